The units tests check what each screen shows one TextView at a time, and every check repeats the same lookup of a view and its text. The details test is the worst case. It lists the JSON keys twice, once to build the unit and once in a keys array, and keeps that array in step with a separate array of view ids by position alone. The inbox hint's visibility lookup is also written out three times. The tests should state each expected field once, as a view paired with its text, and a failing field should be named in the failure message. No check may be dropped or weakened.

The first test reads six fields and the inbox text of the first list row. Each is its own assertEquals against text(first, R.id.…). The second row gets one more such check, and the inbox visibility is read through row.findViewById(R.id.textinbox).getVisibility() three times: on the first row, on the second, and on the recycled holder's itemView. The one-unit test casts profile.findViewById(R.id.textProjectName) to TextView and calls getText().toString() inline. The details test is the most awkward. It builds a JSONObject with twelve put calls, then declares an int array of twelve view ids and a String array of twelve keys, and loops over the index to compare each view with unit.getString(keys[i]).

That last shape is where the real weakness lies. The keys appear in the put chain and again in the keys array, and the ids and keys are tied together only by their position. The comment even has to say that they are parallel arrays. If a field is inserted into one array but not the other, or two entries are swapped, the loop compares the wrong view with the wrong key. The test then fails confusingly, or, if two fields share a value, it passes without checking what it claims to check. The root cause is that "this view shows this value" is never written as one unit anywhere in the file.

So I want one small value that pairs a view id with its expected text, and one assertion that takes any number of them against a parent view. A private static final nested class Field with an int id and a String text, a factory field(id, text), and assertShows(View parent, Field... fields) are enough. assertShows loops and calls the same text(parent, id) helper the file already uses for list rows, so the way text is read does not change.

A loop gives every check the same source line, so a failure would no longer point at the field by line number. To make up for that, assertShows passes the view's resource entry name as the assertion message, taken from parent.getResources().getResourceEntryName(field.id). A mismatch on the unit name in the first row then reads as textunitsUnitName with the expected A1 and the actual value, instead of a bare expected/actual pair at a shared line. The message is extra context only. The comparison itself is the same equality as before.

For the details test I could have kept a table of Object arrays holding id, key and value, but that needs casts on every read. Deriving the view id from the key by convention through getIdentifier("text" + key, …) would remove the table completely, but it depends on the package name resolving the same way under Robolectric. It would also swap compile-checked R.id references for strings, which probably hides a renamed id until run time. A LinkedHashMap from JSON key to Field keeps everything typed. Each key is written exactly once, next to its view id and its value. The JSONObject is then built by walking the map's entries and putting each key with its Field's text, and the check is assertShows over the map's values. Because the map keeps insertion order, the JSON gets its keys in the same order as the old put chain. Nothing about the extra's content changes for the activity.

Take hs_value as an example. Today the JSON gets "hs_value" → "4500000" from the chain, and the loop reaches index 8, where ids[8] is R.id.texths_value and keys[8] is "hs_value". It compares the view's text with unit.getString("hs_value"), which is "4500000". With the map, the entry "hs_value" → field(R.id.texths_value, "4500000") puts "4500000" into the JSON and asserts that the texths_value view shows "4500000". The old expected value was whatever the JSON returned for that key, and that is exactly the value put under it, so comparing with the Field's text checks the same thing. All twelve fields are still covered, because the map has the twelve entries the arrays had.

The details and profile checks start from an Activity, while assertShows and text work on a View. Activity.findViewById looks up through the window's decor view, so passing details.getWindow().getDecorView() finds the same TextViews the old code found. The profile test's single check becomes assertShows on the profile's decor view with field(R.id.textProjectName, "Green Park -> Unit: C2"). The expected string is the same; only the cast-and-getText boilerplate goes away.

In the first test the seven first-row checks become one assertShows call with one field per line. The project stays "GREEN PARK", the unit name "A1", the client "Amina Wanjiru", the phone "0712345678", the email AMINA, the address "4410-00100", and the inbox text "Check for messages". The comment about the upper-case project name stays just above the call it describes. The comment about only the first unit having messages moves down to the visibility check it explains. The second row's "LAKE VIEW" check goes through assertShows as well, so both rows read the same way.

The three visibility lookups become a private inboxVisibility(View row). The first row is still expected to be View.VISIBLE, the second View.GONE, and the recycled holder's itemView View.VISIBLE after rebinding position 0. The rebinding comment still holds: it describes the behaviour being pinned, not how the view is looked up.

Once the inline casts are gone, TextView is no longer named anywhere in the test itself; reading text goes through text, which probably handles the cast inside the server helper. Its import would be left dangling, so it goes. The map needs java.util.LinkedHashMap and java.util.Map, which sit next to the existing HashSet and Set imports.

I leave the timer test and the Intent extras test alone. The timer test has no field checks, and its before/slides bookkeeping is already compact. The extras are keyed by strings rather than view ids, so Field does not fit them. Forcing them into the same shape would need a second kind of pair, and that would serve a different purpose from the one here.

Edge cases are few. getResourceEntryName runs only for ids taken from R, so it will not throw for an unknown id. If a layout ever lost one of those views, text would probably fail on the missing view just as the old code failed on the null findViewById result. The details test already declares throws Exception, so the JSONException that put can throw needs no new handling. The variable named field inside assertShows shares its name with the factory method, which Java allows since methods and variables live apart, and it reads naturally.

What the tests pin down stays exactly the same: every field value, every visibility, the rebinding behaviour, and the full set of twelve detail fields. The gain is that a detail field can no longer drift from its view, a new field is added with one line instead of three coordinated edits, and a failure names the view that showed the wrong text.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +27,45 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** One TextView, by id, and the text it must show. */
+    private static final class Field {
+        final int id;
+        final String text;
+
+        Field(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private static Field field(int id, String text) {
+        return new Field(id, text);
+    }
+
+    /**
+     * Asserts that each field's TextView under parent shows its text; a failure names the view's
+     * id, since the loop gives every check the same line.
+     */
+    private static void assertShows(View parent, Field... fields) {
+        for (Field field : fields) {
+            String name = parent.getResources().getResourceEntryName(field.id);
+            assertEquals(name, field.text, text(parent, field.id));
+        }
+    }
+
+    /** The visibility of a list row's inbox hint. */
+    private static int inboxVisibility(View row) {
+        return row.findViewById(R.id.textinbox).getVisibility();
+    }
 
     @Test
     public void aClientWithTwoUnitsSeesBothWithTheirMessagesAndTheMedia() {
@@ -48,18 +80,19 @@
         View first = row(list, 0);
         // The list shows the project name in upper case, while the profile Intent keeps the name's
         // own case.
-        assertEquals("GREEN PARK", text(first, R.id.textunitsproject));
-        assertEquals("A1", text(first, R.id.textunitsUnitName));
-        assertEquals("Amina Wanjiru", text(first, R.id.textclientName));
-        assertEquals("0712345678", text(first, R.id.textunitsPhone));
-        assertEquals(AMINA, text(first, R.id.textunitsEmail));
-        assertEquals("4410-00100", text(first, R.id.textunitsAddress));
+        assertShows(first,
+                field(R.id.textunitsproject, "GREEN PARK"),
+                field(R.id.textunitsUnitName, "A1"),
+                field(R.id.textclientName, "Amina Wanjiru"),
+                field(R.id.textunitsPhone, "0712345678"),
+                field(R.id.textunitsEmail, AMINA),
+                field(R.id.textunitsAddress, "4410-00100"),
+                field(R.id.textinbox, "Check for messages"));
         // Only the first unit has messages, so only its inbox hint is visible.
-        assertEquals("Check for messages", text(first, R.id.textinbox));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.textinbox).getVisibility());
+        assertEquals(View.VISIBLE, inboxVisibility(first));
         View second = row(list, 1);
-        assertEquals("LAKE VIEW", text(second, R.id.textunitsproject));
-        assertEquals(View.GONE, second.findViewById(R.id.textinbox).getVisibility());
+        assertShows(second, field(R.id.textunitsproject, "LAKE VIEW"));
+        assertEquals(View.GONE, inboxVisibility(second));
 
         ViewFlipper flipper = units.findViewById(R.id.v_flipperFour);
         assertEquals(3, flipper.getChildCount());
@@ -76,7 +109,7 @@
         ((UnitsAdapter) list.getAdapter()).onBindViewHolder((UnitsAdapter.UnitsViewHolder) reused, 0);
         // Binding position 0 into the holder that showed position 1 must make the hint visible
         // again, so each bind sets visibility both ways instead of only hiding.
-        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.textinbox).getVisibility());
+        assertEquals(View.VISIBLE, inboxVisibility(reused.itemView));
     }
 
     /**
@@ -133,27 +166,33 @@
         Client_Profile profile = openBrianUnit();
         // sendUnitIDToLipa reports the opened unit's id, here "21" for the account's single unit.
         assertEquals("21", profile.sendUnitIDToLipa());
-        assertEquals("Green Park -> Unit: C2", ((TextView) profile.findViewById(R.id.textProjectName)).getText().toString());
+        assertShows(profile.getWindow().getDecorView(), field(R.id.textProjectName, "Green Park -> Unit: C2"));
     }
 
     @Test
     public void unitDetailsShowEachFieldOfTheUnit() throws Exception {
         // The unit is built by hand and passed in the "details" extra, so this screen needs no
-        // server.
-        JSONObject unit = new JSONObject().put("hs_id", "11").put("client_id", "7").put("hs_code", "GP-A1")
-                .put("hs_name", "A1").put("hs_block", "A").put("hs_view", "Garden").put("hs_state", "SOLD")
-                .put("hs_phase", "1").put("hs_value", "4500000").put("hs_type", "2 Bedroom").put("agent_id", "3")
-                .put("date", "2023-02-01");
+        // server. Each JSON key maps to the TextView that must show its value unchanged; the JSON is
+        // built from the same map, so a key cannot drift from its view.
+        Map<String, Field> shown = new LinkedHashMap<>();
+        shown.put("hs_id", field(R.id.texths_id, "11"));
+        shown.put("client_id", field(R.id.textclient_id, "7"));
+        shown.put("hs_code", field(R.id.texths_code, "GP-A1"));
+        shown.put("hs_name", field(R.id.texths_name, "A1"));
+        shown.put("hs_block", field(R.id.texths_block, "A"));
+        shown.put("hs_view", field(R.id.texths_view, "Garden"));
+        shown.put("hs_state", field(R.id.texths_state, "SOLD"));
+        shown.put("hs_phase", field(R.id.texths_phase, "1"));
+        shown.put("hs_value", field(R.id.texths_value, "4500000"));
+        shown.put("hs_type", field(R.id.texths_type, "2 Bedroom"));
+        shown.put("agent_id", field(R.id.textagent_id, "3"));
+        shown.put("date", field(R.id.textdate, "2023-02-01"));
+        JSONObject unit = new JSONObject();
+        for (Map.Entry<String, Field> entry : shown.entrySet()) {
+            unit.put(entry.getKey(), entry.getValue().text);
+        }
         Intent intent = new Intent().putExtra("details", unit.toString());
         Activity_Units_Details details = Robolectric.buildActivity(Activity_Units_Details.class, intent).setup().get();
-        int[] ids = {R.id.texths_id, R.id.textclient_id, R.id.texths_code, R.id.texths_name, R.id.texths_block,
-                R.id.texths_view, R.id.texths_state, R.id.texths_phase, R.id.texths_value, R.id.texths_type,
-                R.id.textagent_id, R.id.textdate};
-        String[] keys = {"hs_id", "client_id", "hs_code", "hs_name", "hs_block", "hs_view", "hs_state", "hs_phase",
-                "hs_value", "hs_type", "agent_id", "date"};
-        // ids and keys are parallel arrays; each TextView must show its key's value unchanged.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(unit.getString(keys[i]), ((TextView) details.findViewById(ids[i])).getText().toString());
-        }
+        assertShows(details.getWindow().getDecorView(), shown.values().toArray(new Field[0]));
     }
 }
